The GATT wrapper runs reads, writes and descriptor writes one at a time and waits for each callback before moving on. If a callback never arrives, the busy state is never released. Every later queued request then waits forever, non-queued requests and RSSI reads are silently dropped, and the characteristic that asked is never told. A disconnect clears the queue but leaves the object marked busy and the in-flight request unanswered. An operation that gets no answer within a bounded time, or that is cut off by a disconnect, should be reported as failed, and the queue should carry on.

Today the serialisation rests entirely on the `working` flag guarded by `workLock`. A read, write or descriptor write that the system accepts sets it, and only `pollQueue` clears it, once the queue is empty. `pollQueue` itself is reached from `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorWrite`, from a successful notification change, and from `onCharacteristicChanged` while nothing is in flight. The whole scheme therefore assumes that every accepted operation is followed by exactly one callback.

When that assumption breaks, nothing recovers. Say a read of characteristic A is accepted and the peripheral never answers. `working` stays true. A later `write(B, true)` is queued and never started. A `read(C, false)` finds `working` set and is simply dropped. `readRssi` is skipped for as long as the flag holds. The wrapper of A waits for a `readCharacteristic(...)` that never comes. The disconnect branch has a related gap. It calls `queue.clear()`, but it leaves `working` untouched and never tells the wrapper whose operation was cut off.

What I want is a bounded wait. Each accepted read, write or descriptor write arms a timer. The matching callback disarms it. If the timer fires first, the operation counts as failed, its wrapper hears `readCharacteristic(false)` or `writeCharacteristic(false)`, and the queue moves on through `pollQueue`. A disconnection does the same for the pending operation and also resets `working` alongside the queue it already clears.

A timeout alone is not enough, and the reason is easy to miss. Once the queue moves on after a timeout, the old callback can still arrive late. Today every read or write callback calls `pollQueue` without condition. A late answer for A would therefore pop and start the next queued request while B is still in flight, which breaks the one-at-a-time rule the class exists for. So the class has to know which operation is pending. I keep it as a `current` Request, and each callback first checks that it belongs to that request. A callback that does not match does not poll, and it does not route its value either, because the wrapper was already told the operation failed.

That pushes me toward one routine that issues a request to the system. The four public entry points and `pollQueue` each repeat the same system calls. I fold them into a `start(Request)` method. It returns whether the system accepted the request. For accepted reads, writes and descriptor writes, it records the request as `current` and posts the timeout. Notification changes get no callback, so they are neither recorded nor timed, which matches how `setNotification` and `pollQueue` already treat them. The entry points build their Request up front, try `!working && start(request)`, and offer that same object to the queue on refusal. That keeps the existing outcomes: a null `gatt` still counts as a refusal, `working` is still raised only on success, and refused requests are still queued only when `keepInQueue` is set.

For the timer I use the `Handler` on the main looper, with `postDelayed` and `removeCallbacks`, rather than the `ScheduledExecutorService`. The scheduler has its own lifecycle. `close` and a successful discovery both shut it down and set it to null. Tying operation timeouts to it would either be cancelled by accident or force it to be recreated at awkward moments. The handler lives as long as the object. Every callback here is already re-posted to the main looper, so the timeout runnable and the callbacks run strictly one after another. That means a callback and its timeout can never both handle the same operation.

Matching uses UUIDs, the same key the `characteristics` map already routes by. For descriptors, the descriptor UUID alone is ambiguous, since every notification descriptor has the same one. So I also compare the UUID of the owning characteristic. A descriptor the system accepted for writing is attached to a characteristic, and the one in the callback comes from the discovered services, so `getCharacteristic()` should be non-null on both sides. I still want to confirm that against how `BleCharacteristic` obtains its descriptors. The match also requires the same request type, so a late write callback cannot end a pending read of the same characteristic.

I pick 10000 ms for `OPERATION_TIMEOUT`. A normal exchange is far shorter, so the timer only fires when something is genuinely stuck. One limitation remains. If the system still considers itself busy after our timeout, it probably refuses the next start. `pollQueue` then drops that request just as it drops any refused start today. I leave that policy alone because changing it is a separate decision.

The disconnect branch now takes `workLock`. It removes the timeout, takes `current`, clears the queue, sets `working` to false, and then reports the taken operation as failed. I do this before the services are detached, so the wrapper hears the failure while it is still bound. `onConnect(false)` and `onDisconnect(...)` follow as before, in the same order. Because the `pollQueue` comment claims it is the only place that clears `working`, I amend that comment to mention the disconnection. I also extend the header and class comments so they describe the timeout.

A closed object is the remaining case. If a timeout fires after `close` has run `gatt.close()`, the failure is still reported to the wrapper. Any queued request then goes to `start`, where the closed system object refuses it, and `pollQueue` drops it. That is harmless. In practice the disconnect callback usually clears everything first.

Two examples show the difference. First, a read of A is started, then `write(B, true)` arrives, and A is never answered. Today B sits in the queue indefinitely and `working` stays true. With the change, the timeout fires after 10000 ms. A's wrapper gets `readCharacteristic(false)`, `pollQueue` pops B and starts it, and `current` becomes B. If A's answer then shows up, `finish(READ, A, null)` finds `current` of type WRITE and returns false, so nothing is routed and nothing is polled. B's own write callback later matches, ends it, and the next poll finds the queue empty and clears `working`.

Second, a write of B is in flight when the link drops. Today the queue is cleared, `working` remains true, and B's wrapper never hears back. With the change, B's wrapper gets `writeCharacteristic(false)` and `working` is false. `onConnect(false)` and `onDisconnect(...)` follow as before.

Callers keep the same signatures and the same `false` return values. The differences they can notice are the late failure reports, and the silence toward callbacks that arrive after their operation was given up. `onCharacteristicChanged` keeps its guard on `working`. Once the pending operation is tracked, that guard is still correct.

Tests should pin down several things. A stalled read reports `readCharacteristic(false)` after the timeout and starts the next queued request. A late callback for a timed-out operation neither reaches the wrapper nor starts another request. A matching callback cancels the timeout so no failure follows. The enable-notification sequence still ends with `working` cleared. A disconnection during a write reports that write as failed and leaves the object idle.

@@ -6,7 +6,9 @@
  * BleService to this object and to its system service before the device gets onConnect(true).
  * Reads, writes, descriptor writes and notification changes run one at a time: the working flag,
  * guarded by workLock, marks an operation whose callback is pending, and requests that find it set
- * are queued when asked and replayed by pollQueue as callbacks arrive. close sets closing,
+ * are queued when asked and replayed by pollQueue as callbacks arrive. An operation whose callback
+ * does not come within OPERATION_TIMEOUT is reported as failed and the queue moves on, and a
+ * disconnection fails the pending operation and drops the queue. close sets closing,
  * disconnects if needed and closes the system object 200 ms later, and any state change cancels
  * the pending discovery and close timers.
  */
@@ -40,7 +42,8 @@
  * handles connections, reads, writes, requests and notifications.
  *
  * Each read, write and notification request is tried at once; if the Gatt is busy, it may be added
- * into a queue. It only continues polling from the queue when the Gatt call is finished.
+ * into a queue. It only continues polling from the queue when the Gatt call is finished or has
+ * waited longer than the operation timeout, in which case it is reported as failed.
  *
  * All read, write and notifications requests are performed on the main looper.
  */
@@ -51,6 +54,12 @@
     // Request types
     private static final int READ = 0, WRITE = 1, NOTIFICATION = 2, DESCRIPTOR = 3;
 
+    /**
+     * Time in milliseconds an operation may wait for its callback before it is given up, reported
+     * as failed and the queue moves on.
+     */
+    private static final long OPERATION_TIMEOUT = 10000;
+
     // Listener anchor to get and process incoming callbacks
     private final BleDevice listener;
 
@@ -83,6 +92,31 @@
      * change.
      */
     private final Object workLock = new Object();
+
+    /**
+     * The operation whose callback is pending, or null; only reads, writes and descriptor writes
+     * are kept here, since a notification change gets no callback. Guarded by workLock.
+     */
+    private Request current;
+
+    /**
+     * Posted on the main looper whenever an operation starts and removed when its callback
+     * arrives; if it runs first, the operation is reported as failed so the queue does not stall.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Request expired;
+            synchronized (workLock) {
+                expired = current;
+                current = null;
+            }
+            if (expired != null) {
+                reportFailure(expired);
+                pollQueue();
+            }
+        }
+    };
 
     // Handler on the main looper for all gatt calls
     private Handler handler;
@@ -209,13 +243,13 @@
             @Override
             public void run() {
                 synchronized (workLock) {
-                    boolean success = !working && gatt != null
-                            && gatt.readCharacteristic(characteristic);
+                    Request request = new Request(READ, characteristic);
+                    boolean success = !working && start(request);
                     // working becomes true only when the read actually started; a refused start
                     // leaves the flag unchanged.
                     working = working | success;
                     if (!success && keepInQueue) {
-                        queue.offer(new Request(READ, characteristic));
+                        queue.offer(request);
                     }
                 }
             }
@@ -232,11 +266,11 @@
             @Override
             public void run() {
                 synchronized (workLock) {
-                    boolean success = !working && gatt != null
-                            && gatt.writeCharacteristic(characteristic);
+                    Request request = new Request(WRITE, characteristic);
+                    boolean success = !working && start(request);
                     working = working | success;
                     if (!success && keepInQueue) {
-                        queue.offer(new Request(WRITE, characteristic));
+                        queue.offer(request);
                     }
                 }
             }
@@ -256,15 +290,15 @@
             @Override
             public void run() {
                 synchronized (workLock) {
-                    boolean success = !working && gatt != null
-                            && gatt.setCharacteristicNotification(characteristic, enable);
+                    Request request = new Request(NOTIFICATION, characteristic, enable);
+                    boolean success = !working && start(request);
                     working = working | success;
                     // A notification change gets no callback, so the queue is polled at once.
                     if (success) {
                         pollQueue();
                     }
                     if (!success && keepInQueue) {
-                        queue.offer(new Request(NOTIFICATION, characteristic, enable));
+                        queue.offer(request);
                     }
                 }
             }
@@ -280,11 +314,11 @@
             @Override
             public void run() {
                 synchronized (workLock) {
-                    boolean success = !working && gatt != null
-                            && gatt.writeDescriptor(descriptor);
+                    Request request = new Request(DESCRIPTOR, descriptor);
+                    boolean success = !working && start(request);
                     working = working | success;
                     if (!success && keepInQueue) {
-                        queue.offer(new Request(DESCRIPTOR, descriptor));
+                        queue.offer(request);
                     }
                 }
             }
@@ -311,40 +345,21 @@
     }
 
     /**
-     * Called when an operation ends; it is the only place that clears working, which it does once
-     * the queue is empty. Otherwise the head request is started without checking working, since
-     * its caller ends the previous operation, and a refused start drops the request instead of
-     * requeueing it.
+     * Called when an operation ends or times out; apart from a disconnection it is the only place
+     * that clears working, which it does once the queue is empty. Otherwise the head request is
+     * started without checking working, since its caller ends or gives up the previous operation,
+     * and a refused start drops the request instead of requeueing it.
      */
     private void pollQueue() {
         synchronized (workLock) {
             if (queue.isEmpty()) {
                 working = false;
             } else {
-                Request request = queue.peek();
-                boolean success = false;
-                // With no system object every request fails and is removed, so the recursion
-                // empties the queue and clears working.
-                if (gatt != null) {
-                    switch (request.type) {
-                        case READ:
-                            success = gatt.readCharacteristic(request.characteristic);
-                            break;
-                        case WRITE:
-                            success = gatt.writeCharacteristic(request.characteristic);
-                            break;
-                        case NOTIFICATION:
-                            success = gatt.setCharacteristicNotification(request.characteristic, request.enable);
-                            break;
-                        case DESCRIPTOR:
-                            success = gatt.writeDescriptor(request.descriptor);
-                            break;
-                    }
-                }
                 // The head is removed whether or not it started. Notification requests and refused
                 // starts get no callback, so the next request is tried at once, with recursion depth
                 // equal to the number of consecutive such requests.
-                queue.poll();
+                Request request = queue.poll();
+                boolean success = start(request);
                 // Example: with NOTIFICATION then READ queued, the notification is set and
                 // removed, the recursive call starts the read and returns, and working stays true
                 // until onCharacteristicRead polls again.
@@ -352,6 +367,84 @@
                     pollQueue();
                 }
             }
+        }
+    }
+
+    /**
+     * Hands one request to the system and tells whether it started; callers hold workLock. A
+     * started read, write or descriptor write becomes the pending operation and arms the timeout,
+     * while a notification change gets no callback and is neither kept nor timed.
+     */
+    private boolean start(Request request) {
+        // With no system object every request fails, so pollQueue removes it and the recursion
+        // empties the queue and clears working.
+        if (gatt == null) {
+            return false;
+        }
+        boolean success = false;
+        switch (request.type) {
+            case READ:
+                success = gatt.readCharacteristic(request.characteristic);
+                break;
+            case WRITE:
+                success = gatt.writeCharacteristic(request.characteristic);
+                break;
+            case NOTIFICATION:
+                success = gatt.setCharacteristicNotification(request.characteristic, request.enable);
+                break;
+            case DESCRIPTOR:
+                success = gatt.writeDescriptor(request.descriptor);
+                break;
+        }
+        if (success && request.type != NOTIFICATION) {
+            current = request;
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, OPERATION_TIMEOUT);
+        }
+        return success;
+    }
+
+    /**
+     * Ends the pending operation when a callback belongs to it, cancelling its timeout, and tells
+     * whether it did. Characteristics are matched by UUID and descriptors by their own UUID and
+     * their characteristic's; a callback for an operation already given up matches nothing.
+     */
+    private boolean finish(int type, BluetoothGattCharacteristic characteristic,
+                           BluetoothGattDescriptor descriptor) {
+        synchronized (workLock) {
+            if (current == null || current.type != type) {
+                return false;
+            }
+            boolean match;
+            if (type == DESCRIPTOR) {
+                match = current.descriptor.getUuid().equals(descriptor.getUuid())
+                        && current.descriptor.getCharacteristic().getUuid()
+                        .equals(descriptor.getCharacteristic().getUuid());
+            } else {
+                match = current.characteristic.getUuid().equals(characteristic.getUuid());
+            }
+            if (match) {
+                handler.removeCallbacks(timeout);
+                current = null;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Tells the wrapper of a read or write that will get no callback that it failed; descriptor
+     * writes have no wrapper to tell.
+     */
+    private void reportFailure(Request request) {
+        if (request.characteristic == null
+                || !characteristics.containsKey(request.characteristic.getUuid())) {
+            return;
+        }
+        BleCharacteristic wrapper = characteristics.get(request.characteristic.getUuid());
+        if (request.type == READ) {
+            wrapper.readCharacteristic(false);
+        } else if (request.type == WRITE) {
+            wrapper.writeCharacteristic(false);
         }
     }
 
@@ -434,13 +527,25 @@
                         }
                         connected = false;
                         connecting = false;
-                        // Each service is detached from its system service and from this object,
-                        // and pending requests are discarded along with the link.
+                        // The operation in flight gets no callback once the link is gone, so it is
+                        // reported as failed; pending requests are discarded along with the link
+                        // and the object is idle again.
+                        Request expired;
+                        synchronized (workLock) {
+                            handler.removeCallbacks(timeout);
+                            expired = current;
+                            current = null;
+                            queue.clear();
+                            working = false;
+                        }
+                        if (expired != null) {
+                            reportFailure(expired);
+                        }
+                        // Each service is detached from its system service and from this object.
                         for (BleService service : services) {
                             service.setService(null);
                             service.setGatt(null);
                         }
-                        queue.clear();
                         // onConnect(false) reaches a connect listener still waiting, for example
                         // when the link drops before discovery ends; BleDevice clears that
                         // listener after its first call, so later disconnects do not repeat it.
@@ -493,12 +598,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Results are matched to a wrapper only by UUID; an unknown UUID is ignored, but
-                // the queue is still polled because the read has ended.
-                if (characteristics.containsKey(characteristic.getUuid())) {
-                    characteristics.get(characteristic.getUuid()).readCharacteristic(status == BluetoothGatt.GATT_SUCCESS);
-                }
-                pollQueue();
+                // Only the pending read is handled; a result arriving after its timeout was already
+                // reported as a failure is dropped and does not poll the queue, which has moved on.
+                if (finish(READ, characteristic, null)) {
+                    // Results are matched to a wrapper only by UUID; an unknown UUID is ignored,
+                    // but the queue is still polled because the read has ended.
+                    if (characteristics.containsKey(characteristic.getUuid())) {
+                        characteristics.get(characteristic.getUuid()).readCharacteristic(status == BluetoothGatt.GATT_SUCCESS);
+                    }
+                    pollQueue();
+                }
             }
         });
     }
@@ -508,12 +617,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Same routing for writes; the status is reduced to success or failure before
-                // reaching the characteristic.
-                if (characteristics.containsKey(characteristic.getUuid())) {
-                    characteristics.get(characteristic.getUuid()).writeCharacteristic(status == BluetoothGatt.GATT_SUCCESS);
-                }
-                pollQueue();
+                // Same routing for writes, again only for the pending one; the status is reduced
+                // to success or failure before reaching the characteristic.
+                if (finish(WRITE, characteristic, null)) {
+                    if (characteristics.containsKey(characteristic.getUuid())) {
+                        characteristics.get(characteristic.getUuid()).writeCharacteristic(status == BluetoothGatt.GATT_SUCCESS);
+                    }
+                    pollQueue();
+                }
             }
         });
     }
@@ -540,9 +651,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The status is not checked: this callback only marks the descriptor write as
-                // finished and starts the next queued request.
-                pollQueue();
+                // The status is not checked: this callback only marks the pending descriptor write
+                // as finished and starts the next queued request; a late one after its timeout is
+                // ignored.
+                if (finish(DESCRIPTOR, null, descriptor)) {
+                    pollQueue();
+                }
             }
         });
     }
